In the chat list, the resident's newest message is treated as removed and inserted again on every list update, even when nothing about it has changed. The row is therefore replaced, and can animate, just to keep its delivered marker correct. The opposite case is missed: a resident message that becomes the newest after the one above it disappears does not get its marker. The marker should appear or disappear in place when a message enters or leaves the newest position. An unchanged newest message should be left alone, and text changes should still show up as they do today.

The delivered marker is the only part of a resident row that depends on where the row sits: `UserMessageViewHolder` shows it when `position == 0`. The diff callback has no notion of that state. It compensates in `areItemsTheSame`, which returns false for any resident message at old position 0, whatever the new list holds. `DiffUtil` then reports that message as removed and inserted, and the fresh bind gets the marker right. The price is a replaced row on every update, including updates that bring nothing new.

The workaround also covers only one direction. It looks at old position 0, so it handles a row leaving the top but not a row arriving there. Suppose the old list is a company message created at 20 followed by a resident message created at 10, and the new list holds only the resident message. Old position 1 and new position 0 match on `createdAt`, and their text is equal, so no rebind is requested and the marker stays hidden. With the marker counted as content, `(1 == 0)` and `(0 == 0)` differ, so the row is reported as changed and the marker is shown.

The simplest input shows the other half. With one resident message created at 10 in both lists, the present code reports a removal and an insertion. Under the new rules the item matches, its text is equal and both positions are 0, so nothing is dispatched. If a company message created at 20 then arrives above it, the resident message goes from position 0 to 1, and only its marker is refreshed.

Identity and content should therefore be separated: `areItemsTheSame` decides whether this is the same message, and `areContentsTheSame` compares the text and the marker state. That alone would be correct, but a plain change notification makes the default item animator cross-fade two holders, which is still a visible replacement. I want `getChangePayload` to say that only the marker differs, because the default animator reuses the holder when a payload is present. The three-argument `onBindViewHolder` can then call `bindDelivered` and skip the text. When the text has changed as well, the payload is null and the row gets a full bind.

The payload brings a trap in `updateList`. `DiffUtil` asks for payloads lazily, while the result is being dispatched, and by then `chatList` has been cleared and refilled. The callback currently holds `chatList` itself, so old positions would be looked up in the new items, which gives wrong comparisons or an index out of bounds when the list shrinks. Passing `chatList.toList()` keeps the old items readable. The copy is shallow and linear in the list size, which is small next to the diff itself.

Dropping the special case for position 0 also removes an accidental protection. `createdAt` is not guaranteed to be unique, so a resident message and a company message with equal timestamps could now match at the top, and with equal text the row would keep the wrong layout. I therefore also require both items to be resident messages or both not to be. Two messages from the same side with the same timestamp still count as one item, as they do now, and a text difference between them still leads to a full bind.

The marker-only path has to be strict about when it applies. It needs a `UserMessageViewHolder` and a non-empty payload list containing only the marker payload; everything else goes to the superclass method, which delegates to the ordinary bind. `bindDelivered` takes the position given at bind time, so several updates before one layout pass still end with the right marker. `ChatFragment` creates the adapter without arguments and passes a copied list to `updateList`, and both calls keep working. If anything scrolls in response to insertions at the top, it will no longer see one for an unchanged message; that still has to be checked.

Tests can drive `MessagesDiffUtils` directly. They should pin down that identical lists dispatch nothing, that entering or leaving position 0 yields a change with `PAYLOAD_DELIVERED`, and that a text change yields a null payload. One test should go through `updateList` with a shrinking list in which a resident message moves to the top, because that is the case that breaks if the callback reads the live list.

@@ -33,12 +33,12 @@
     }
 
     /**
-     * The diff is computed before chatList is cleared because MessagesDiffUtils is given chatList
-     * itself. Dispatching after the replacement keeps getItemCount consistent with the notified
-     * changes.
+     * MessagesDiffUtils is given a copy of chatList because DiffUtil asks for change payloads while
+     * dispatching, when chatList already holds the new items. Dispatching after the replacement
+     * keeps getItemCount consistent with the notified changes.
      */
     fun updateList(list: List<MessageItem>) {
-        val diffUtils = MessagesDiffUtils(chatList, list)
+        val diffUtils = MessagesDiffUtils(chatList.toList(), list)
         val diffResult = DiffUtil.calculateDiff(diffUtils)
         this.chatList.clear()
         this.chatList.addAll(list)
@@ -66,6 +66,18 @@
     }
 
     /**
+     * Refreshes only the delivered marker when nothing else in the row has changed.
+     */
+    override fun onBindViewHolder(holder: ChatViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlyDelivered = payloads.isNotEmpty() && payloads.all { it == MessagesDiffUtils.PAYLOAD_DELIVERED }
+        if (onlyDelivered && holder is UserMessageViewHolder) {
+            holder.bindDelivered(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * Each subclass binds one layout. The position is passed in for rows whose appearance depends
      * on where they sit.
      */
@@ -77,8 +89,14 @@
     class UserMessageViewHolder(val v: View): ChatViewHolder(v) {
         override fun bind(messageItem: MessageItem, position: Int) {
             v.findViewById<TextView>(R.id.textViewMessage).text = messageItem.message
-            // The marker depends on position, so a row that leaves position 0 must be rebound;
-            // areItemsTheSame forces this.
+            bindDelivered(position)
+        }
+
+        /**
+         * The marker depends on position, so it must be refreshed whenever a row enters or leaves
+         * position 0; areContentsTheSame reports this.
+         */
+        fun bindDelivered(position: Int) {
             v.findViewById<View>(R.id.textViewDelivered).show(position == 0)
         }
     }
@@ -99,16 +117,35 @@
         }
 
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            // A resident message at old position 0 never matches, so DiffUtil treats it as removed
-            // and reinserted and rebinds it, refreshing the delivered marker.
-            if (oldItemPosition == 0 && (oldList[oldItemPosition].sender == ChatMessageType.RESIDENT)) return false
             // Items are matched by createdAt, so two messages with equal timestamps count as the
-            // same item.
-            return oldList[oldItemPosition].createdAt == newList[newItemPosition].createdAt
+            // same item, unless they need different layouts.
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            return isResident(oldItem) == isResident(newItem) && oldItem.createdAt == newItem.createdAt
         }
 
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            // Only the text is compared, so changes in other fields do not trigger a rebind.
+            // Only the text and the delivered marker are compared, so changes in other fields do
+            // not trigger a rebind.
+            val isDeliveredSame = !isResident(newList[newItemPosition]) ||
+                    (oldItemPosition == 0) == (newItemPosition == 0)
+            return isDeliveredSame && isTextSame(oldItemPosition, newItemPosition)
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            // With equal text only the marker can differ; null requests a full rebind.
+            return if (isTextSame(oldItemPosition, newItemPosition)) PAYLOAD_DELIVERED else null
+        }
+
+        companion object {
+            const val PAYLOAD_DELIVERED = "delivered"
+        }
+
+        private fun isResident(item: MessageItem): Boolean {
+            return item.sender == ChatMessageType.RESIDENT
+        }
+
+        private fun isTextSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             return oldList[oldItemPosition].message == newList[newItemPosition].message
         }
 
